The application id and API key can only be given in code today, so every build variant that needs different values has to change the Java that creates the options. A project should be able to keep these values in Android string resources, one set per flavour or build type, and get ready-made options from them. A builder should also be able to take whatever the resources provide on top of values set in code. A missing or blank resource should not crash on its own. Callers that build options in code must keep working exactly as now.

Today EvieOptions is made in one of two ways: the public constructor, or a Builder whose build() passes its three fields through that same constructor. Either way the constructor runs Preconditions.checkState against Strings.isEmptyOrWhitespace for the application id and the API key, and throws IllegalStateException if one of them is null, empty or only whitespace. Nothing in the class knows where the values come from. The activity that sets up the app builds its options with new EvieOptions.Builder(), so the id and key are almost certainly literals in code there.

That is the gap. On Android the usual place for per-variant configuration is a string resource, because Gradle flavours and build types can each supply their own values file. While the options can only be filled from code, switching between a test application id and a production one, or turning the test-device flag on for a debug build, means branching in Java or editing it by hand. I want the class to read its three values from resources by well-known names.

The library the file already imports, the Play Services basement that provides Preconditions and Strings, also contains StringResourceValueReader. It takes a Context and returns a string resource by name, or null when no resource of that name exists. That is the right tool: it resolves names at run time, so the library does not need its own R class, and the application only has to declare the strings. I use evie_application_id, evie_api_key and evie_test_device. They are resource names, not a stored format or protocol, so nothing saved or sent to a server depends on them. Users do need these exact names, and the Javadoc states them.

I want two entry points, and I want one to rest on the other. A new Builder method, setFromResource(Context), copies over the builder's fields whatever the resources provide, and leaves a field alone when its resource is missing or blank. Code can then set defaults first and let a flavour override only what it needs. The other case is a caller that just wants options straight from resources. The static fromResource(Context) on EvieOptions covers it. It runs a fresh Builder through setFromResource and then decides whether the result can be built.

The main choice is what fromResource does when the id or key is missing. If it simply called build(), a project without the resources would get the constructor's IllegalStateException with "ApplicationId must be set." That is correct for code that passes bad values, but it is a poor answer to the question "are these options configured in resources?". So fromResource checks the builder's applicationId and apiKey with the same Strings.isEmptyOrWhitespace test the constructor uses, and returns null if either fails. The caller can then fall back to values in code. When both pass, build() runs and the constructor's checks still apply. Because the test is the same, build() cannot throw at that point.

Inside setFromResource I do not go through setApplicationId and setApiKey. Those use checkNotEmpty, which throws on null and empty strings, and a missing resource must not throw. Blank values are also skipped rather than stored. The setters' own comment notes that "  " passes checkNotEmpty and fails only later in build(). Skipping blank resources keeps any default set in code instead of swapping it for a value that is certain to fail.

The test-device flag is a string resource too, so it needs parsing. I use Boolean.parseBoolean on the trimmed value. "true" in any letter case gives true, and any other non-blank text gives false. A missing or blank evie_test_device leaves the builder's testDevice as it is, which stays false for a fresh builder, as the field's comment says. I considered reading a bool resource instead, but the reader only handles strings, and keeping all three values in one kind of resource is simpler to document.

Some examples. Take resources evie_application_id = "abc", evie_api_key = "k1" and evie_test_device = "TRUE". Today there is no way to use them without copying the values into code. With the new lines, fromResource returns options equal to new EvieOptions("abc", "k1", true). Now take a project that declares only evie_application_id = "abc". fromResource returns null. A builder that had setApiKey("code-key") and setTestDevice(true) called first, followed by setFromResource, ends up with "abc", "code-key" and true, because the missing resources leave the code values alone.

Nothing else in the class changes. The constructor, getters, equals, hashCode and toString are untouched, and so are the existing Builder constructors and setters. The activity's new EvieOptions.Builder() chain compiles and behaves as before. The comment on the empty Builder constructor is still true, but it now also names setFromResource as a way to fill the id and key. The class comment at the top gains a sentence about the resource route. The new imports are android.content.Context and StringResourceValueReader. The resource names live in private constants of the outer class, used only by the nested Builder.

There are edge cases. A null Context probably makes StringResourceValueReader fail its own not-null precondition, which matches what callers expect from Android APIs that take a Context, so I add no extra guard. The reader probably looks names up in the application's package, which is what a flavour-specific values file provides. Whitespace around the id or key in a resource is kept as it is, the same as in code, and only the flag is trimmed before parsing.

A test should check the following. With all three resources present, fromResource gives options equal to the matching constructor call. A missing or whitespace-only id or key gives null, not an exception. A missing flag resource gives false from a fresh builder and keeps a value already set on a builder. "True", "true" and " TRUE " all give true, and "yes" gives false. A builder with code defaults keeps every default whose resource is missing or blank.

@@ -2,16 +2,25 @@
  * An immutable set of application id, API key and test-device flag, checked when it is built. The
  * Builder collects the values in public mutable fields, and build() sends them through the same
  * constructor, so every check applies whichever way an instance is made. equals and hashCode use
- * all three fields, so two options with equal values compare equal.
+ * all three fields, so two options with equal values compare equal. The values can also come from
+ * the Android string resources evie_application_id, evie_api_key and evie_test_device, either
+ * through fromResource(Context) or through Builder.setFromResource(Context).
  */
 package com.nornetec.evie;
 
+import android.content.Context;
+
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.common.internal.StringResourceValueReader;
 import com.google.android.gms.common.util.Strings;
 
 import java.util.Objects;
 
 public final class EvieOptions {
+    private static final String APPLICATION_ID_RESOURCE_NAME = "evie_application_id";
+    private static final String API_KEY_RESOURCE_NAME = "evie_api_key";
+    private static final String TEST_DEVICE_RESOURCE_NAME = "evie_test_device";
+
     public EvieOptions(String applicationId, String apiKey, boolean testDevice) {
         // checkState throws IllegalStateException when the id is null, empty, or only whitespace
         // such as "  ".
@@ -20,6 +29,21 @@
         this.applicationId = applicationId;
         this.apiKey = apiKey;
         this.testDevice = testDevice;
+    }
+
+    /**
+     * Reads the options from the string resources evie_application_id, evie_api_key and,
+     * optionally, evie_test_device ("true" in any case turns it on). Returns null when the
+     * application id or the API key resource is missing or blank, so a caller can fall back to
+     * values set in code instead of failing in the constructor's checks.
+     */
+    public static EvieOptions fromResource(Context context) {
+        Builder builder = new Builder().setFromResource(context);
+        if (Strings.isEmptyOrWhitespace(builder.applicationId)
+                || Strings.isEmptyOrWhitespace(builder.apiKey)) {
+            return null;
+        }
+        return builder.build();
     }
 
     public String getApplicationId() {
@@ -66,7 +90,8 @@
     public static final class Builder {
         /**
          * An empty builder's build() fails unless the application id and API key are set first,
-         * because the constructor checks them.
+         * either with the setters or from resources with setFromResource(Context), because the
+         * constructor checks them.
          */
         public Builder() {
         }
@@ -96,6 +121,29 @@
             return this;
         }
 
+        /**
+         * Copies the values found in the string resources evie_application_id, evie_api_key and
+         * evie_test_device over this builder's values. A resource that is missing or blank leaves
+         * the current value as it is, so defaults can be set in code first. The test-device value
+         * is true only for "true" in any case, after trimming.
+         */
+        public Builder setFromResource(Context context) {
+            StringResourceValueReader reader = new StringResourceValueReader(context);
+            String resourceApplicationId = reader.getString(APPLICATION_ID_RESOURCE_NAME);
+            if (!Strings.isEmptyOrWhitespace(resourceApplicationId)) {
+                this.applicationId = resourceApplicationId;
+            }
+            String resourceApiKey = reader.getString(API_KEY_RESOURCE_NAME);
+            if (!Strings.isEmptyOrWhitespace(resourceApiKey)) {
+                this.apiKey = resourceApiKey;
+            }
+            String resourceTestDevice = reader.getString(TEST_DEVICE_RESOURCE_NAME);
+            if (!Strings.isEmptyOrWhitespace(resourceTestDevice)) {
+                this.testDevice = Boolean.parseBoolean(resourceTestDevice.trim());
+            }
+            return this;
+        }
+
         public Builder setTestDevice(boolean testDevice) {
             this.testDevice = testDevice;
             return this;
